The insurance row on the pharmacy summary always puts the dash between the card number and the company name, even when one of them is missing. A card without a company ends in a dangling dash, and a company without a card number starts with one. If both are missing, the line shows only the separator. This makes incomplete insurance details look broken to the patient. Show the dash only when there is something on both sides of it, show a lone number or company by itself, and leave the line empty when neither is known. Complete cards must look exactly as they do today.

The card line is built in `bind` by plain concatenation: `patientInsurance?.cardNumber.orEmpty()`, then `R.string.dash`, then a space, then the company name or an empty string. The result goes into the placeholder of `R.string.insurance` and is written to `insuranceCardId`. Each missing value is replaced by an empty string, so nothing crashes. The separator, however, is added unconditionally, and that is the fault. The code handles the missing values but not the punctuation that only makes sense between two present values.

Suppose the dash resource is a plain "-". Card number "1234" with company "X" gives "1234- X" today, which is the intended form. Card number "1234" with no company gives "1234- ", so the patient sees a trailing dash. With the new code the same card passes just "1234" to the insurance string. With company "X" and no number, the present lines give "- X", while the new ones give "X".

The case with neither value is slightly different. Today `companyCodeName` becomes "- ", and the insurance string is formatted around that. Dropping only the dash would still leave whatever fixed text `R.string.insurance` has around its placeholder, which is probably a label with nothing after it. I prefer to set an empty text there. This also matches the holder name just above, where a null insurance or name clears the field.

The values can really be missing as far as this code is concerned. It uses a safe call on `patientInsurance`, `orEmpty()` on the card number, and a safe call on `companyItem` with an empty fallback. Whether the backend often delivers such items still has to be checked, but the row already claims to cope with them, and it should cope in a way that reads properly.

I move the composition into a private method, `cardLine(context)`, instead of growing the expression inside `bind`. There are now three forms of the details plus the empty result, and a `when` states them more clearly than nested conditionals between two view assignments. The method needs a `Context` for the two string resources, so `android.content.Context` has to be imported. `bind` already has the context in a local, so it simply passes it on.

One alternative is to put the number and name in a list, filter out the empty entries and join them with the dash and a space. That gives the same text, but it hides the simple rule behind collection calls, and the empty result still needs its own check. Another alternative is to trim a dash from the ends of the finished string. I reject that because a translated dash resource may be a different character, and a card number or company name could legitimately begin or end with one.

I test with `isBlank()` instead of `isEmpty()`. A company name that consists only of spaces is as useless to the patient as a missing one, and "1234-" followed by spaces would show the same defect. The `when` checks the card number first: if it is blank, the details are the company name, whatever that is. If both are blank, the details are therefore blank too, and the check after the `when` returns the empty string. Values that are not blank are passed through as they are, without trimming, because changing the content of a number or name is not the aim here.

For a complete card the output must not move by a single character. The last branch therefore keeps the same order of pieces as today: number, dash string, one space, company name. The result still goes through `R.string.insurance` with a single argument, so no string resource and no translation has to change. The assignment to `insuranceCardId.text` stays unconditional in `bind`, and that matters because the view can be recycled. When the new insurance has neither value, the empty string overwrites the line of the earlier one.

The comments need attention as well. The one above the concatenation says that a missing company adds nothing after the space, which is a description of the fault and would become false. Its example of "1234" and "X" moves to the new method, together with the rule for missing parts. The header comment describes the card line as number, dash and company name without qualification, so it should also mention what is left out. As for callers, the generated `SummaryViewInsuranceEpoxy_` extends this class and works with its `Holder`. A private method adds nothing to that surface, so the generated subclass keeps compiling as it is.

A test should bind the row with four kinds of insurance and read `insuranceCardId`: number and company, number only, company only, and neither. The first must equal the insurance string formatted with the number, the dash, a space and the company. The next two must equal the same string formatted with the single value, and the last must be empty. A blank company name deserves its own case, because it separates `isBlank()` from a plain null check. One more useful case binds a complete card and then an empty one to the same holder, which pins down that no old text survives.

@@ -1,12 +1,15 @@
 /*
  * Shows the patient's selected insurance card on the pharmacy summary and lets the user edit or
- * remove it. Each bind fills the holder name and a card line of number, dash and company name. It
- * also marks insurance as enabled in the view model. Tapping the card edits it directly, while
+ * remove it. Each bind fills the holder name and a card line of number, dash and company name. If
+ * the number or the company is missing, the other one is shown without the dash, and if both are
+ * missing, the card line is empty. Each bind also marks insurance as enabled in the view model.
+ * Tapping the card edits it directly, while
  * tapping the root opens a popup. In that popup the primary action edits, the secondary removes
  * the insurance and disables it, and the other action does nothing.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -41,13 +44,9 @@
         // left with an old value.
         val patientName = patientInsurance?.cardHolderName.orEmpty()
         binding.insuranceCardName.text = patientName
-        // For example, card number "1234" and company "X" give "1234", the dash string, a space
-        // and "X". A missing company adds nothing after the space. The result then fills the
-        // placeholder of the insurance string.
-        val companyCodeName = patientInsurance?.cardNumber.orEmpty() +
-                context.getString(R.string.dash) + " " +
-                (patientInsurance?.companyItem?.getName() ?: "")
-        binding.insuranceCardId.text = context.getString(R.string.insurance, companyCodeName)
+        // Set on every bind, even when the line is empty, so a recycled row never keeps the line
+        // of an earlier insurance.
+        binding.insuranceCardId.text = cardLine(context)
 
         binding.cardView.setOnClickListener {
             viewModel?.editInsurance()
@@ -75,6 +74,30 @@
         }
     }
 
+    /**
+     * Builds the card line from the card number and the company name.
+     *
+     * For example, card number "1234" and company "X" give "1234", the dash string, a space and
+     * "X". If only one of the two is present, it stands alone, without the dash. The result then
+     * fills the placeholder of the insurance string. If neither is present, the whole line is
+     * empty, so the insurance string is not shown around nothing.
+     */
+    private fun cardLine(context: Context): String {
+        val cardNumber = patientInsurance?.cardNumber.orEmpty()
+        val companyName = patientInsurance?.companyItem?.getName() ?: ""
+
+        val details = when {
+            cardNumber.isBlank() -> companyName
+            companyName.isBlank() -> cardNumber
+            else -> cardNumber + context.getString(R.string.dash) + " " + companyName
+        }
+        // Blank only if both parts are blank.
+        if (details.isBlank()) {
+            return ""
+        }
+        return context.getString(R.string.insurance, details)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.summary_view_insurance_item
     }
